The voucher payment and the recharge-card payment always send the request field unit with the value "1". The code even notes that callers have no way to change it. The backend takes unit as an ordinary request field, so a screen that needs a different unit has no way to ask for it.

Callers of both payment calls should be able to pass their own unit. Existing calls must keep compiling and keep sending "1". A missing or empty unit should also fall back to "1", so no request ever goes out without the field.

Both payWithVoucher and payWithCard build a string map of request fields and send it signed. Each then parses rstcode and rsttext, and payWithVoucher also parses the order id. Alongside the caller-supplied fields, each method writes map.put("unit", "1") unconditionally. In payWithVoucher a comment above that line says that unit is fixed at "1" and that callers have no parameter to change it. In payWithCard the same literal sits right after offsetid, with no comment. The limit is simply that neither signature has a slot for the value. A caller that needs something other than "1" has no route short of copying the whole method.

I want to keep every current call working unchanged. The signatures of payWithVoucher (ten strings) and payWithCard (eleven strings) may be used elsewhere in the program. Other request methods in this class are called from task classes, and these two are probably called the same way. So I won't change the existing parameter lists. I'll add a second signature for each method with a trailing unit argument. The old signature then becomes a one-line delegation that passes the default. The body that builds the map and parses the reply lives only in the longer signature, so there is still exactly one copy of the request logic per endpoint.

I considered other shapes. A mutable static setting for the unit would make the value global state shared across every concurrent task, which is wrong for a per-request field. Adding unit to the existing signatures would force every caller to change for a value most of them don't care about. A parameter object would be far heavier than the rest of this class, which passes plain strings everywhere. A trailing argument on a second signature fits the existing style best.

I'll keep the default "1" in one named constant rather than repeating the literal. Both delegating signatures use it, and so does the fallback. If the default ever moves, it then changes in one place. The constant is private, so nothing outside the class starts depending on it.

The key design choice is what to do with a null or empty unit passed to the new signatures. The payWithVoucher method treats from as optional and drops it from the request when it is null or empty. I don't want that for unit: today the field is always present, and the server may rely on it. So an empty value will fall back to "1" rather than drop the key. A small private helper will use TextUtils.isEmpty, which this class already uses for the reply check. It returns the default for null or "" and otherwise returns the value as given. I won't trim or validate beyond that. Deciding which units are acceptable is the server's job, and other fields such as money or type are passed through as-is too.

Two examples show the behaviour. Take a call to the existing ten-argument payWithVoucher with paytype "3", from "" and usevoucher "1". Today the map holds unit "1", with no from key. After the change, that same call delegates with the default, and the map again holds unit "1" with no from key, so nothing differs. Now take the new eleven-argument form with unit "2". The map holds unit "2", and everything else is built exactly as before. Passing null or "" as the unit gives unit "1", the same as the short form.

For payWithCard the picture is the same. The eleven-argument call sends unit "1" as today. The twelve-argument call sends whatever unit it is given, with the same empty fallback. The put for unit stays in its current position after offsetid. Only the value expression changes. The URL construction from baseUrl and cardPayPath, the use of postSignedJsonTo, and the parsing of only rstcode and rsttext all remain in the body of the longer signature, untouched.

Overload resolution is unambiguous. The new signatures differ from the old ones in arity, not only in type, so a call passing a literal null for one of the earlier arguments still binds to the signature with the matching count. The return types are the same HashMap of strings, and the null-on-empty-reply contract and the partial-map-on-parse-error behaviour carry over. The delegating form returns exactly what the full form returns.

Some comments become false and need fixing. The comment in payWithVoucher claiming callers cannot change unit has to go. It becomes a note that unit comes from the caller and that null or empty falls back to "1". The class header says every method fills a map and sends it. With two delegating signatures that no longer holds for every method, so I'll add a sentence there. It will say the shorter payWithVoucher and payWithCard signatures only delegate and send the default unit. The Javadoc titles on the new signatures follow the existing one-line Chinese style and mention the extra unit argument.

Nothing else in the file needs to move. getPaymentList, createPayment and createOrder don't send a unit at all. Giving them one would change their requests to the server, so they stay as they are. No import is needed, because TextUtils and HashMap are already imported.

A test should stub HttpUtils, or otherwise capture the map handed to the signed post, for each of the two endpoints. It should confirm three things: the old signature sends unit "1"; the new signature sends a supplied value such as "2" unchanged; and null and "" both come out as "1" rather than as a missing key. For payWithVoucher it should also confirm that the from handling is unaffected, with an empty from still leaving the key out. Finally, it should check that a canned reply with msg and id parses to the same map through both signatures.

@@ -4,7 +4,8 @@
  * only when it is non-empty and not the literal text "null"; otherwise it returns null. Each
  * parsed map carries the msg object's rstcode and rsttext plus fields specific to that method, and
  * getPaymentList also adds a PayItem list under "array". A parse error is printed and the map
- * built so far is returned.
+ * built so far is returned. payWithVoucher and payWithCard also have signatures without a unit
+ * argument; those only delegate and send the default unit "1".
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PaymentRequests {
+
+	/** unit sent by payWithVoucher and payWithCard when the caller gives none */
+	private static final String DEFAULT_UNIT = "1";
 
 	/**
 	 * 获取应用支付方式列表
@@ -121,6 +125,18 @@
 	public static HashMap<String, String> payWithVoucher(String appid,
 			String v, String uuid, String type, String money, String time,
 			String paytype, String from, String usevoucher, String offsetid) {
+		// This signature keeps sending the default unit "1".
+		return payWithVoucher(appid, v, uuid, type, money, time, paytype,
+				from, usevoucher, offsetid, DEFAULT_UNIT);
+	}
+
+	/**
+	 * 根据使用优惠券创建支付订单，并指定 unit
+	 * */
+	public static HashMap<String, String> payWithVoucher(String appid,
+			String v, String uuid, String type, String money, String time,
+			String paytype, String from, String usevoucher, String offsetid,
+			String unit) {
 		String url = ServerConfig.voucherPayUrl;
 		HashMap<String, String> param = null;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -131,8 +147,9 @@
 		map.put("money", money);
 		map.put("time", time);
 		map.put("paytype", paytype);
-		// unit is fixed at "1"; callers have no parameter to change it.
-		map.put("unit", "1");
+		// unit comes from the caller; null or empty falls back to the default "1", so the key
+		// is always sent.
+		map.put("unit", resolveUnit(unit));
 		map.put("usevoucher", usevoucher);
 		map.put("offsetid", offsetid);
 		// Here an empty from is dropped as well as a null one, so the key is sent only when it has
@@ -166,6 +183,18 @@
 	public static HashMap<String, String> payWithCard(String appid, String v,
 			String uuid, String type, String money, String time, String cardno,
 			String cardpass, String cardcode, String usevoucher, String offsetid) {
+		// This signature keeps sending the default unit "1".
+		return payWithCard(appid, v, uuid, type, money, time, cardno,
+				cardpass, cardcode, usevoucher, offsetid, DEFAULT_UNIT);
+	}
+
+	/**
+	 * 使用充值卡进行支付，并指定 unit
+	 * */
+	public static HashMap<String, String> payWithCard(String appid, String v,
+			String uuid, String type, String money, String time, String cardno,
+			String cardpass, String cardcode, String usevoucher, String offsetid,
+			String unit) {
 		// The URL is joined from baseUrl and a path, and the request goes through postSignedJsonTo
 		// rather than the postSignedJson used by the other methods.
 		String url = ServerConfig.baseUrl + ServerConfig.cardPayPath;
@@ -182,7 +211,7 @@
 		map.put("cardcode", cardcode);
 		map.put("usevoucher", usevoucher);
 		map.put("offsetid", offsetid);
-		map.put("unit", "1");
+		map.put("unit", resolveUnit(unit));
 		String result = HttpUtils.postSignedJsonTo(url, map);
 		if (!TextUtils.isEmpty(result) && !result.equals("null")) {
 			// 成功 解析数据
@@ -236,4 +265,14 @@
 		return param;
 	}
 
+	/**
+	 * unit 为空时使用默认值 "1"
+	 * */
+	private static String resolveUnit(String unit) {
+		if (TextUtils.isEmpty(unit)) {
+			return DEFAULT_UNIT;
+		}
+		return unit;
+	}
+
 }
